The recharge confirmation dialog can be closed with the back key, and often by tapping outside it, without the cancel or continue listener ever hearing about it. For a screen that asks the user to confirm a payment, that leaves the calling activity unaware that the user backed out. A caller should be able to require an answer through the buttons by turning off back-key and outside-tap dismissal. It should also be able to choose separately whether an outside tap closes the dialog. Callers that set neither must get exactly the dialog they get today.

Right now build creates a fresh Dialog, inflates dialog_confirm, fills the icon, amount, operator and number views and wires the two buttons. Each button hands the dialog to its listener, and the listener decides whether to dismiss. The header comment says the buttons never dismiss the dialog themselves. That is true, but it hides something. Nothing in build touches the Dialog's cancel behaviour, so the platform defaults apply. A plain Dialog is cancelable, so the back key closes it. Whether a tap outside closes it depends on the theme. Neither path goes through cancelListener or confirmListener.

So the gap is real and comes straight from the code. The builder carefully gives the caller control over what happens on each button, but it offers no say over the other two ways out of the dialog. Both activities that build this dialog pass a cancel listener and a confirm listener. They probably count on one of them running whenever the dialog goes away. When the user presses back, neither runs.

I want two optional settings on the builder. One controls whether the dialog is cancelable at all. The other controls whether an outside tap cancels it. The builder already keeps everything as fields filled by chained setters, so these become two more fields and two more setters in the same style. Then build reads the fields.

The main requirement is that existing callers see no difference, so the fields can't be plain booleans. A boolean would have to carry some default, and build would then always call setCancelable and setCanceledOnTouchOutside. For touch-outside that would replace whatever the theme chose with my guess. I'll use Boolean fields that stay null until their setter runs, and build applies each one only when it is non-null. A builder that never calls the new setters then produces the same Dialog as before: no extra calls, same defaults. The builder Javadoc already explains what the fields hold when unset. I'll extend it to say that a null value for either of these leaves the Dialog's own default in place.

There is an interaction on the Dialog side that decides the order in build. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable if it wasn't. Dialog's touch handling only cancels on an outside tap when the dialog is cancelable. So if build applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a cancelable dialog. That quietly undoes the stronger request. If build applies touch-outside first and cancelable after, false wins. The back key is then blocked, and outside taps are blocked too, because the cancelable flag gates them. I'll put a short comment at that spot so nobody reorders the two calls later. I'll also say in the setter Javadocs that setCancelable(false) overrides the touch-outside setting.

Here is a concrete case. A caller chains setCancelable(false) and nothing else. Today the back key would cancel the dialog and neither listener would run. With the new lines, build calls dialog.setCancelable(false), back presses are ignored, and the only way out is through one of the two buttons. A second case: setCancelable(false) plus setCanceledOnTouchOutside(true). Build first calls setCanceledOnTouchOutside(true), which also flips cancelable to true. It then calls setCancelable(false), which turns it back off. Outside taps and back presses both do nothing. A third case: setCanceledOnTouchOutside(false) alone. The back key still cancels as today, but outside taps no longer do.

I also considered routing back-key cancellation to cancelListener through an OnCancelListener. That changes what happens for existing callers, since their cancel listener would start firing from the back key. It would also have to pass some View for an event that has no view, which the listener signature doesn't provide for. Letting the caller forbid the non-button exits keeps the listener contract as it is. The file's header comment does need updating, though. It currently presents the buttons as the whole story. I'll add that the back key and outside taps close the dialog without calling either listener, unless the builder turns them off.

Nothing else needs to change. The colors, texts, views and listeners are handled exactly as before. Build still returns the dialog unshown. Each call to build still makes a fresh Dialog, and since the new fields are just read, one builder can still produce several dialogs with the same cancel settings. Every existing call site keeps compiling, because the setters are only added and all current signatures stay.

A test should pin down the defaults and the ordering. A builder with neither setter called should yield a dialog that the back key still cancels. A builder with setCancelable(false) should yield a dialog that survives both a back press and an outside tap, including when setCanceledOnTouchOutside(true) was also called, in either order. A builder with only setCanceledOnTouchOutside(false) should stay cancelable by back but ignore outside taps.

@@ -3,7 +3,10 @@
  * operator name, number, button texts, color resource ids and two click listeners through chained
  * setters. build then inflates dialog_confirm into a new Dialog, fills its views and wires each
  * button to its listener. The buttons never dismiss the dialog themselves: each listener receives
- * the dialog and decides. build returns the dialog without showing it, so the caller calls show().
+ * the dialog and decides. The back key and taps outside the dialog are another matter: unless the
+ * builder turns them off with setCancelable or setCanceledOnTouchOutside, they close the dialog
+ * without calling either listener. build returns the dialog without showing it, so the caller
+ * calls show().
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Fields stay null, or 0 for the colors, until their setter is called. Each setter returns the
+     * Fields stay null, or 0 for the colors, until their setter is called. A null cancelable or
+     * canceledOnTouchOutside leaves the Dialog's own default in place. Each setter returns the
      * builder for chaining.
      */
     public static class ConfirmDialogBuilder {
@@ -44,6 +48,7 @@
         private int cancelColor, confirmColor;
         private CancelListener cancelListener;
         private ConfirmListener confirmListener;
+        private Boolean cancelable, canceledOnTouchOutside;
 
         public ConfirmDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -103,6 +108,26 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog. Pass false for a confirmation the user must
+         * answer with one of the buttons; then taps outside the dialog do not close it either,
+         * whatever setCanceledOnTouchOutside says. Left unset, the dialog stays cancelable as a
+         * plain Dialog is.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Left unset, the dialog theme decides. Has no
+         * effect while setCancelable(false) is in force.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Dialog build() {
             // Every call creates a fresh Dialog, so one builder can produce several dialogs with
             // the same content.
@@ -133,6 +158,14 @@
                     confirmListener.onClick(v, dialog);
                 }
             });
+            // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so applying cancelable afterwards lets a false cancelable win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             // Returned unshown.
             return dialog;
         }
